Some of these menu actions fix the size of their icon in the code: the two sized milk-tea icons, the delete-photo badge and the menu-actions button. A screen that needs them larger or smaller, such as a tablet layout, has no way to ask for that.

Let whoever creates one of these actions give a size as a percentage of today's. The badge and the icon inside it should grow together. Percentages below 1 should be refused with an IllegalArgumentException. Actions that set no size of their own ignore the percentage, and creating an action from its kind alone must look as it does now.

The constructor takes a kind and nothing else, and kind is the only field. Where a branch sizes its icon, it does so with a literal handed to androidx.compose.foundation.layout.d_2.m: 20 in the branch that draws r4.o_2.k(), 19 in the one that draws r4.o_2.m(), 26 for the delete box with 14 for the icon in it, and 22 for the default branch. Nothing a creator passes can reach those numbers, so a roomier or tighter layout gets the same icons as every other one.

The obvious alternative is to take an absolute size. That works for three of the four branches but not for the delete badge, which has two sizes that belong together. A single absolute number would have to mean either the box or the icon, and the other would then need a rule of its own. A percentage has one meaning everywhere: each branch keeps the number it has today as its base, and the proportion between 26 and 14 survives.

Another route is to add further kinds for larger variants. That would copy whole branches for each size wanted, and since every unknown value falls to the default branch, a new kind would also change what some integers mean today. Leaving the meaning of kind alone is safer, so I add a second constructor and let the existing one delegate to it with 100.

Delegating matters for compatibility. Creators that pass only a kind must keep compiling and must get the same sizes. With 100 the factor is 100 / 100f, which is exactly 1, so 20, 19, 26, 14 and 22 come back unchanged from the scaling method and each m call receives the value it receives now.

I keep the scaled result an int. The calls to m are all made with int literals in these lines, so an int expression is accepted wherever the literal is, whatever numeric type the parameter has. The scaling method returns only the number and not a modifier, which spares me from committing to a return type for m that these lines do not state. The cost is rounding to whole units, which is small next to the sizes involved.

Take the delete badge as the main example. Today, kind 25 always gives a box of 26 and an icon of 14. With 150 the new lines give 39 and 21, so the icon takes up the same share of the box. With 125 the exact values are 32.5 and 17.5, and Math.round turns them into 33 and 18. The proportion is then very slightly off, but both go up by half a unit, so the icon still sits comfortably inside.

Kind 19 shows the rounding on a single icon. Today it passes 19 whatever the creator wants. With 150 the product is 28.5 and m receives 29. Kind 14 at the same percentage goes from 20 to 30, and the default branch goes from 22 to 33.

The low end needs a decision. Zero or a negative percentage has no sensible picture, and letting it through would hand m a zero or negative size far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. A tiny but legal percentage can still round down to nothing: 20 at 1 percent is 0.2, which rounds to 0. The scaling method holds the result at 1 or more so that an accepted percentage never makes an icon vanish. I set no upper limit, since how large is too large depends on the screen, and multiplying in float avoids integer overflow.

The trailing ints deserve as much care as the sizes. The two sized icons end with 432, 0, and the default branch, which also builds a modifier in the third slot, ends with 48, 0. The difference is 384. By the usual Compose flag convention that part probably declares the third argument constant, which is true while the size is a literal and stops being true once it depends on a field. If a screen swaps one instance for another with a different percentage in the same position, a call told that its modifier never changes could keep the old size.

So I drop the 384 wherever the size becomes variable. The two sized icons move to 48, 0, matching what the default branch already does, and the icon in the delete box goes from 3504 to 3120, which is the same value less 384. At 100 percent this should alter nothing on screen; at most the callee compares the modifier where it was previously told not to bother. The default branch needs no change to its ints. The comment that explains 432 has to be rewritten with the call, otherwise the next person copying the branch would bring the constant flag back.

The class comment also says that kind is the only state, and that stops being true. Both fields are final, so an instance still behaves the same on every call and can be reused, and I word it that way. The comment on the new field says which kinds read the percentage. That is worth stating plainly, because someone who passes 150 with a kind that sets no size will see no difference, and that is intended: there is no base number in this class to scale for them.

A test should pin down that the one-argument constructor leaves the percentage at 100, that 0 and a negative value throw while 1 is accepted, and that kind survives the longer constructor. Beyond that, rendering kind 25 at 100 and at 150 and measuring 26 with 14 against 39 with 21 covers the pairing, and changing the percentage in place for kind 14 would show whether the flag reasoning holds in practice. That last check is the one I most want, because the meaning of those ints is inferred from convention.

@@ -4,23 +4,54 @@
  * boolean from the flag's low two bits and passes it with the flag's lowest bit to composer.T.
  * When T returns true, the branch hands an icon, a label string or a color to u0.s2_2.b or
  * u0.b7_2.b; otherwise it calls composer.W instead. Case 12 keeps a built vector in the static
- * field r4.o_2.u, and every path returns the single p5.y_2.a value.
+ * field r4.o_2.u, and every path returns the single p5.y_2.a value. The branches that set a size
+ * of their own scale it by the percentage given at construction, which is 100 unless stated.
  */
 package app.ui3;
 
 /**
- * The only state is the final kind field, so an instance takes the same branch on every call and
- * can be reused as often as needed.
+ * The only state is the final kind and sizePercent fields, so an instance takes the same branch
+ * at the same size on every call and can be reused as often as needed.
  */
 public final class MenuActionContent2 implements c6.e_2 {
+    /** The percentage that leaves every size as it is written in g. */
+    private static final int FULL_SIZE_PERCENT = 100;
+
     /**
      * Selects the switch branch in g: 0 to 28 each pick their own case, and any other value,
      * including negatives and 29 or more, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Scales the sizes set in g, as a percentage of the numbers written there. Only cases 14, 19,
+     * 25 and the default branch set a size, so every other kind ignores this value.
+     */
+    public final int sizePercent;
+
+    /** Creates the content at its normal size. */
     public MenuActionContent2(int kind) {
+        this(kind, FULL_SIZE_PERCENT);
+    }
+
+    /**
+     * Creates the content with its own sizes scaled to sizePercent, where 100 is the normal size
+     * and 150 is half as large again. A sizePercent below 1 throws IllegalArgumentException.
+     */
+    public MenuActionContent2(int kind, int sizePercent) {
+        if (sizePercent < 1) {
+            throw new IllegalArgumentException("sizePercent must be at least 1: " + sizePercent);
+        }
         this.kind = kind;
+        this.sizePercent = sizePercent;
+    }
+
+    /**
+     * Applies sizePercent to a size and rounds to a whole number. The result is never below 1, so
+     * a small percentage cannot make an icon disappear.
+     */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * (this.sizePercent / 100f)));
     }
 
     /**
@@ -265,8 +296,11 @@
                 if (composer15.T(((Integer) obj2).intValue() & 1, z)) {
                     // Cases 14 and 19 also pass a modifier from
                     // androidx.compose.foundation.layout.d_2.m in the third slot. Their trailing
-                    // ints are 432, 0 rather than 48, 4.
-                    u0.s2_2.b(r4.o_2.k(), null, androidx.compose.foundation.layout.d_2.m(modifier, 20), ThemeColors.color("milk-tea-700"), composer15, 432, 0);
+                    // ints are 48, 0 rather than 48, 4. The size depends on sizePercent, so the
+                    // first int must not carry the extra 384 that declares the third slot
+                    // constant.
+                    int moreIconSize = scaled(20);
+                    u0.s2_2.b(r4.o_2.k(), null, androidx.compose.foundation.layout.d_2.m(modifier, moreIconSize), ThemeColors.color("milk-tea-700"), composer15, 48, 0);
                 } else {
                     composer15.W();
                 }
@@ -321,7 +355,9 @@
                     z = true;
                 }
                 if (composer20.T(((Integer) obj2).intValue() & 1, z)) {
-                    u0.s2_2.b(r4.o_2.m(), null, androidx.compose.foundation.layout.d_2.m(modifier, 19), ThemeColors.color("milk-tea-700"), composer20, 432, 0);
+                    // Scaled like case 14, with the same 48, 0 ending.
+                    int sizedIconSize = scaled(19);
+                    u0.s2_2.b(r4.o_2.m(), null, androidx.compose.foundation.layout.d_2.m(modifier, sizedIconSize), ThemeColors.color("milk-tea-700"), composer20, 48, 0);
                 } else {
                     composer20.W();
                 }
@@ -387,8 +423,12 @@
                     z = true;
                 }
                 if (composer26.T(((Integer) obj2).intValue() & 1, z)) {
-                    // Box with a translucent background holding the delete icon
-                    k1.r_2 boxModifier = androidx.compose.foundation.a_2.b(f6.a_2.N(androidx.compose.foundation.layout.d_2.m(modifier, 26), c0.e_2.a), r1.r_2.c(0.45f, r1.r_2.b), shape);
+                    // Box with a translucent background holding the delete icon. The box and the
+                    // icon are scaled by the same percentage, so the icon keeps its share of the
+                    // box apart from rounding.
+                    int boxSize = scaled(26);
+                    int deleteIconSize = scaled(14);
+                    k1.r_2 boxModifier = androidx.compose.foundation.a_2.b(f6.a_2.N(androidx.compose.foundation.layout.d_2.m(modifier, boxSize), c0.e_2.a), r1.r_2.c(0.45f, r1.r_2.b), shape);
                     // The measure policy, the composition locals from m() and the modifier
                     // composed against this composer are all obtained before f0(), so they are
                     // ready for the y0.b_2.A writes that follow.
@@ -420,7 +460,8 @@
                     // to this branch alongside the icon has to sit between them too.
                     y1.f_2 deleteIcon = s.b_2.i();
                     long iconColor = r1.r_2.c;
-                    u0.s2_2.b(deleteIcon, "\u522a\u9664\u7167\u7247", androidx.compose.foundation.layout.d_2.m(modifier, 14), iconColor, composer26, 3504, 0);
+                    // 3120 leaves out the 384 for a constant third slot, as in case 14.
+                    u0.s2_2.b(deleteIcon, "\u522a\u9664\u7167\u7247", androidx.compose.foundation.layout.d_2.m(modifier, deleteIconSize), iconColor, composer26, 3120, 0);
                     composer26.q(true);
                 } else {
                     composer26.W();
@@ -477,7 +518,8 @@
                     // The third slot wraps the sized modifier with the milk-tea-50 color and the
                     // same shape that case 25 uses. The icon source r4.o_2.k() matches cases 1 and
                     // 14.
-                    u0.s2_2.b(r4.o_2.k(), "\u9019\u4efd\u83dc\u55ae\u7684\u52d5\u4f5c", androidx.compose.foundation.a_2.b(f6.a_2.N(androidx.compose.foundation.layout.d_2.m(modifier, 22), c0.e_2.a()), ThemeColors.color("milk-tea-50"), shape), ThemeColors.color("milk-tea-700"), composer30, 48, 0);
+                    int menuIconSize = scaled(22);
+                    u0.s2_2.b(r4.o_2.k(), "\u9019\u4efd\u83dc\u55ae\u7684\u52d5\u4f5c", androidx.compose.foundation.a_2.b(f6.a_2.N(androidx.compose.foundation.layout.d_2.m(modifier, menuIconSize), c0.e_2.a()), ThemeColors.color("milk-tea-50"), shape), ThemeColors.color("milk-tea-700"), composer30, 48, 0);
                 } else {
                     composer30.W();
                 }
